This theme fills contact slots 01 to 05 with the default contact drawable on the shared button cover. Slots 06 to 10 and their backgrounds are always 0. A launcher layout that shows ten contact cells therefore gets five empty cells from this theme, and the only fix today is editing the assignments by hand. We want a way to build the theme with all ten contact slots styled like the first five. Plain construction must keep today's five-slot result exactly, so the launcher's existing way of loading the theme is unaffected.

The class does all its work in a no-argument constructor. It assigns drawable ids from this package's R class, or 0, to fields it inherits from ThemePlugin. The contact assignments sit in two places. Under the "Extension Preview" heading, ID_ADD_CONTACT_01 to ID_ADD_CONTACT_05 all get R.drawable.cell_contact_default. Under "Extension Styles", ID_ADD_CONTACT_BG_01 to ID_ADD_CONTACT_BG_05 get R.drawable.main_button_normal_cover. Right after those, ID_ADD_CONTACT_06 to ID_ADD_CONTACT_10 and ID_ADD_CONTACT_BG_06 to ID_ADD_CONTACT_BG_10 are set to 0, and a comment notes the contrast with slots 01 to 05.

The inherited fields run to ten contact slots, each with its own background slot. So the launcher probably has, or plans, a layout with more than five contact cells. For such a layout this theme supplies nothing past the fifth, and since 0 is never a valid resource id, those cells get no icon and no cover. The theme already has the drawables it would need. The default contact image and the shared cover fit any slot, as the first five show. The zeros are a choice, not a gap in the assets.

I don't want to simply switch slots 06 to 10 on for everyone. The launcher probably creates the plugin through the no-argument constructor, and the five-slot result is what every current install gets. Changing that silently could change how a layout that checks for non-zero slots decides how many contact cells to show. So the no-argument constructor has to produce exactly the same field values as now. The ten-slot variant is offered as a choice.

The smallest way to offer that choice in this file's style is a second constructor that takes a boolean. The no-argument constructor delegates to it with false. Anything that constructs the theme with no arguments today keeps working unchanged. A variant theme that extends this class, or launcher code that knows about the option, can pass true. I considered a setter called after construction. But every other value here is fixed once the constructor returns, and a setter would leave the object in its five-slot state until someone remembers to call it. A constructor argument keeps the "everything is settled in the constructor" character of the class.

Because the contact assignments are split across two sections, the option would otherwise need an if in both places, with the same boolean tested twice. I'd rather gather all twenty contact assignments into one private helper, initContactSlots(boolean tenContactSlots). The constructor calls it where the preview contact lines stand now. Slots 01 to 05 and their backgrounds are set there unconditionally, with the same drawables as today. Slots 06 to 10 and their backgrounds get the default contact drawable and the shared cover when the flag is true, and 0 when it is false. Writing the zeros out explicitly, instead of relying on whatever ThemePlugin leaves in the fields, keeps the false branch identical to the present lines and keeps the file's habit of naming every slot.

Moving the background assignments out of the "Extension Styles" block changes the order in which fields are written. Every statement here is a plain field assignment of a constant, and no field is read back inside the constructor. So the order does not affect the final values. ID_SOS_BG_00 stays where it is, and so does ID_CONTACT_COVER with its note about the mask drawable. Only the five contact backgrounds and the block of zeros for slots 06 to 10 leave that section.

Several comments become false and need mending. The class header says the fields are filled "all inside the constructor", which is no longer quite true once a helper does part of it. The header should also say that slots 06 to 10 depend on the option. The comment above the preview contacts says all five slots share the default drawable. It should now say the helper fills them. The comment that contrasts slots 06 to 10 with 01 to 05 moves with the code, and its content is restated in the helper's doc comment so the rule is still written down.

The ID_EXTENSION_ADD_CONTACT, ID_EXTENSION_ADD_CONTACT_BG and ID_EXTENSION_CONTACT_BACKGROUND fields stay at 0. They are separate extension slots, not numbered contact cells. Filling them would be a different decision about the theme, and nothing in the option's purpose calls for it.

Take a first example. With new PluginInitResID(), the present lines give ID_ADD_CONTACT_03 = R.drawable.cell_contact_default, ID_ADD_CONTACT_BG_03 = R.drawable.main_button_normal_cover, ID_ADD_CONTACT_07 = 0 and ID_ADD_CONTACT_BG_07 = 0. After the change the no-argument constructor calls this(false), the helper takes the else branch, and all four fields hold exactly those values.

Now a second example. With new PluginInitResID(true), the first five slots are the same as above. ID_ADD_CONTACT_07 becomes R.drawable.cell_contact_default and ID_ADD_CONTACT_BG_07 becomes R.drawable.main_button_normal_cover. The same holds for slots 06, 08, 09 and 10. Every other field, including bLockScreenBgEnabled, the weather zeros, mModeState and the strings, is assigned by the same lines as before in either case.

There is a Java constraint to respect. A constructor that delegates with this(...) must make that its first statement, so the no-argument constructor becomes a one-line body. The existing body moves under the new boolean constructor. Its signature line currently carries trailing tabs, and those can go with the rewrite. The boolean constructor is public, because a subclass in another package or the launcher itself would be the one passing true. The helper stays private, because nothing outside needs to re-run the contact setup separately.

Nothing here touches the strings that identify the plugin. mPackageName and mConfiguration keep their values, and the no-argument constructor still exists with the same visibility. So however the launcher finds and loads this plugin, it should keep working. Whether the launcher ever asks for the ten-slot variant is up to the launcher or a derived theme. This class only makes it possible.

A test would construct the theme both ways and compare fields. Without arguments, all of slots 06 to 10 and their backgrounds must be 0, and slots 01 to 05 must match the default contact drawable and the shared cover. With true, all ten slots and all ten backgrounds must be non-zero and equal to those same two drawables. A third check should confirm that the two instances agree on every non-contact field, for example ID_CONTACT_COVER, ID_SOS_BG_00 and ID_WORKSPACE_BACKGROUND. That pins down that the option changes nothing but the contact slots.

The change has five parts: the header comment, the pair of constructors, the single helper call where the preview contacts were, the helper itself, and the removal of the duplicated background and zero lines from the styles section. Each part serves the one option, and each keeps the file's tab indentation and comment style.

@@ -1,18 +1,27 @@
 /*
  * Supplies this theme's resources to the launcher by filling fields inherited from ThemePlugin,
- * all inside the constructor. Each field receives a drawable id from this package or 0, and 0 is
- * never a valid Android resource id, so those slots carry no resource. The groups follow the
- * section comments: lock screen, cell icons and their backgrounds, weather icons and colors,
- * trumpet slots, home backgrounds, and extension styles. The last few assignments set a mode value
- * and text and file-name strings. Nothing here is computed; the values depend only on this
- * package's R class.
+ * from the constructor and the contact helper it calls. Each field receives a drawable id from
+ * this package or 0, and 0 is never a valid Android resource id, so those slots carry no resource.
+ * The groups follow the section comments: lock screen, cell icons and their backgrounds, weather
+ * icons and colors, trumpet slots, home backgrounds, and extension styles. The last few
+ * assignments set a mode value and text and file-name strings. Nothing here is computed; the
+ * values depend only on this package's R class and on whether the theme is built with all ten
+ * contact slots. The no-argument constructor keeps contact slots 06 to 10 empty.
  */
 package com.calnonor.qlauncher.pluginshenlan;
 
 import com.calnonor.qlauncher.theme.ThemePlugin;
 
 public class PluginInitResID extends ThemePlugin {
-	public PluginInitResID(){		
+	public PluginInitResID(){
+		this(false);
+	}
+
+	/**
+	 * Builds the theme. When tenContactSlots is true, contact slots 06 to 10 and their
+	 * backgrounds are styled like slots 01 to 05; otherwise they are left at 0.
+	 */
+	public PluginInitResID(boolean tenContactSlots){
 		//Lock Screen Background
 		ID_LOCKSCREEN_BACKGROUND = R.drawable.lockscreen_background;
 		// The flag is set alongside the lock screen drawable, so both must be changed together.
@@ -20,12 +29,8 @@
 		
 		//Extension Preview
 		ID_SOS = R.drawable.cell_app_sos;
-		// All five contact slots use the same default drawable.
-		ID_ADD_CONTACT_01 = R.drawable.cell_contact_default;
-		ID_ADD_CONTACT_02 = R.drawable.cell_contact_default;
-		ID_ADD_CONTACT_03 = R.drawable.cell_contact_default;
-		ID_ADD_CONTACT_04 = R.drawable.cell_contact_default;
-		ID_ADD_CONTACT_05 = R.drawable.cell_contact_default;
+		// Contact slots and their backgrounds are filled together by the helper below.
+		initContactSlots(tenContactSlots);
 		ID_GALLERY = R.drawable.cell_app_photo;
 		ID_CAMERA = R.drawable.cell_app_camera;
 		ID_PHONE = R.drawable.cell_app_phone;
@@ -133,22 +138,6 @@
 		
 		//Extension Styles
 		ID_SOS_BG_00 = R.drawable.main_button_normal_cover;
-		ID_ADD_CONTACT_BG_01 = R.drawable.main_button_normal_cover;
-		ID_ADD_CONTACT_BG_02 = R.drawable.main_button_normal_cover;
-		ID_ADD_CONTACT_BG_03 = R.drawable.main_button_normal_cover;
-		ID_ADD_CONTACT_BG_04 = R.drawable.main_button_normal_cover;
-		ID_ADD_CONTACT_BG_05 = R.drawable.main_button_normal_cover;
-		// Contact slots 06 to 10 and their backgrounds are left at 0, unlike slots 01 to 05.
-		ID_ADD_CONTACT_06 = 0;
-		ID_ADD_CONTACT_07 = 0;
-		ID_ADD_CONTACT_08 = 0;
-		ID_ADD_CONTACT_09 = 0;
-		ID_ADD_CONTACT_10 = 0;
-		ID_ADD_CONTACT_BG_06 = 0;
-		ID_ADD_CONTACT_BG_07 = 0;
-		ID_ADD_CONTACT_BG_08 = 0;
-		ID_ADD_CONTACT_BG_09 = 0;
-		ID_ADD_CONTACT_BG_10 = 0;
 		// A separate mask drawable is used for the contact cover rather than the shared button
 		// cover.
 		ID_CONTACT_COVER = R.drawable.cell_contact_mask;
@@ -195,4 +184,49 @@
 		// A file name string is stored as given; no file is opened here.
 		mConfiguration = "config.xml";
 	}
+
+	/**
+	 * Fills the contact slots and their backgrounds. Slots 01 to 05 always use the default contact
+	 * drawable on the shared button cover. Slots 06 to 10 do the same only when tenContactSlots is
+	 * true and are otherwise left at 0.
+	 */
+	private void initContactSlots(boolean tenContactSlots){
+		// All five first contact slots use the same default drawable.
+		ID_ADD_CONTACT_01 = R.drawable.cell_contact_default;
+		ID_ADD_CONTACT_02 = R.drawable.cell_contact_default;
+		ID_ADD_CONTACT_03 = R.drawable.cell_contact_default;
+		ID_ADD_CONTACT_04 = R.drawable.cell_contact_default;
+		ID_ADD_CONTACT_05 = R.drawable.cell_contact_default;
+		ID_ADD_CONTACT_BG_01 = R.drawable.main_button_normal_cover;
+		ID_ADD_CONTACT_BG_02 = R.drawable.main_button_normal_cover;
+		ID_ADD_CONTACT_BG_03 = R.drawable.main_button_normal_cover;
+		ID_ADD_CONTACT_BG_04 = R.drawable.main_button_normal_cover;
+		ID_ADD_CONTACT_BG_05 = R.drawable.main_button_normal_cover;
+		
+		if(tenContactSlots){
+			// Slots 06 to 10 match slots 01 to 05.
+			ID_ADD_CONTACT_06 = R.drawable.cell_contact_default;
+			ID_ADD_CONTACT_07 = R.drawable.cell_contact_default;
+			ID_ADD_CONTACT_08 = R.drawable.cell_contact_default;
+			ID_ADD_CONTACT_09 = R.drawable.cell_contact_default;
+			ID_ADD_CONTACT_10 = R.drawable.cell_contact_default;
+			ID_ADD_CONTACT_BG_06 = R.drawable.main_button_normal_cover;
+			ID_ADD_CONTACT_BG_07 = R.drawable.main_button_normal_cover;
+			ID_ADD_CONTACT_BG_08 = R.drawable.main_button_normal_cover;
+			ID_ADD_CONTACT_BG_09 = R.drawable.main_button_normal_cover;
+			ID_ADD_CONTACT_BG_10 = R.drawable.main_button_normal_cover;
+		}else{
+			// Contact slots 06 to 10 and their backgrounds are left at 0, unlike slots 01 to 05.
+			ID_ADD_CONTACT_06 = 0;
+			ID_ADD_CONTACT_07 = 0;
+			ID_ADD_CONTACT_08 = 0;
+			ID_ADD_CONTACT_09 = 0;
+			ID_ADD_CONTACT_10 = 0;
+			ID_ADD_CONTACT_BG_06 = 0;
+			ID_ADD_CONTACT_BG_07 = 0;
+			ID_ADD_CONTACT_BG_08 = 0;
+			ID_ADD_CONTACT_BG_09 = 0;
+			ID_ADD_CONTACT_BG_10 = 0;
+		}
+	}
 }
